When the inpatient record page opens without a usable record, because the arguments are missing, the type is not "hospital", or no admission item was passed, the content area gets no rows and no explanation. A patient cannot tell this from a page that failed to load. Show a short message there saying that there is no inpatient record. Pages with a record should look as they do now.

In initWeight, rows are only built inside nested conditions: getArguments() must be non-null, inpatientType must equal "hospital", and the AdmissionCarItem parcelable must be present. When any of these fails, nothing is put into contentLay, and the existing comment on the parcelable says as much: let skips everything and contentLay stays as inflated. The cause is simply that none of these paths has an outcome of its own. One way in is SimpleActivity, which passes the intent's extras straight to newInstance, and those extras can be null.

I could put a message in an else branch for each failed condition, but that means three separate calls, and any condition added later would need a fourth. Instead I treat the empty message as the starting state. initWeight calls showEmptyTip once, before it looks at the arguments, and a record that is found replaces the message. This works because showDetailList already calls removeAllViews on contentLay before it goes on, so the message cannot remain above the list. Both steps belong to the same synchronous initWeight call, so the user should not see the message flash before the rows.

The message is a plain TextView built in code, holding "暂无住院记录". Reusing showDetailList with an empty list would only produce an empty RecyclerView, and a new layout file seems too much for one line of text. The view takes the full width of contentLay and centres its text through textAlignment, with a vertical padding of 48 scaled by the display density. It keeps the theme's default text colour, and whether that reads well on this page's background still has to be checked on a device.

Take arguments where "inpatientType" is "hospital" but "AdmissionCarItem" is absent. At present bean is null, let does nothing, and contentLay keeps whatever the layout gave it. With the change it holds one TextView reading "暂无住院记录". With a null bundle, the getArguments() check fails and the result today is equally bare; the same message now appears. If both keys are present and valid, the message is added first, then cleared by removeAllViews, and the list is shown as before. showEmptyTip also clears contentLay before adding its view, so any static children declared there in the layout would now disappear on the empty paths too. The container is probably empty in the layout, but that is worth confirming. If getView() is null, the message is not added, just as the list is not.

The comment about contentLay staying as inflated becomes false, so it has to say that the tip stays instead. A test should launch the fragment with null arguments, with a type other than "hospital", and with the parcelable missing, and expect exactly one child in contentLay with the message text each time. A fourth case with a valid item should check that the message is gone and that the only child is the summary view.

@@ -93,10 +93,32 @@
     }
 
 
+    /**
+     * Fills contentLay with a centred message saying that there is no record. It stays until
+     * showDetailList replaces it.
+     */
+    private fun showEmptyTip() {
+        // If getView() is null, layout is null and the message is never added.
+        val layout = getView()?.findViewById<LinearLayout>(R.id.contentLay)
+        layout?.removeAllViews()
+        val verticalPadding = (48 * mActivity.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(mActivity)
+        tvEmpty.text = "暂无住院记录"
+        tvEmpty.textSize = 16f
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Full width, so that the text is centred on the page.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout?.addView(tvEmpty, params)
+    }
+
     private fun showDetailList(list: List<SimpleKeyValue>) {
         // If getView() is null, layout is null and the inflated view is never added.
         val layout = getView()?.findViewById<LinearLayout>(R.id.contentLay)
-        // Clears earlier content so repeated calls show only the latest list.
+        // Clears earlier content, including the empty tip, so only the latest list is shown.
         layout?.removeAllViews()
         val mInflater = LayoutInflater.from(mActivity)
         // Inflated with no parent, so its root layout params are not applied and the view is
@@ -161,6 +183,8 @@
         setupTitleBar()
         // Must come before showDetailList below, which reads this field.
         adapter = SimpleKeyValueAdapter(mActivity, arrayListOf(), ItemClickListener())
+        // Shown first, so every path below that finds no record leaves the tip in place.
+        showEmptyTip()
 
         if(getArguments() != null){
             // Bundle.getString returns the "" default both when the key is absent and when it is
@@ -168,7 +192,7 @@
             inpatientType = getArguments()?.getString("inpatientType", "").toString()
             if(TextUtils.equals(inpatientType, "hospital")){
                 // Null when the parcelable is missing, and then let skips everything, leaving
-                // contentLay as inflated.
+                // the empty tip in contentLay.
                 val bean : AdmissionCarItem? = getArguments()?.getParcelable("AdmissionCarItem")
                 bean?.let {
                     val list: MutableList<SimpleKeyValue> = mutableListOf()
